The fake MediaStore in the music test support only works as a frozen list. A query for one audio item returns the whole library. The id, file name, type, size and is-music columns come back null. Deleting does nothing, types are unknown, and an item cannot be opened. No test can therefore cover a song arriving, being retagged or being removed while the app runs.

Make it behave like a small live store: stable ids, working single-item query, type, open and delete (row and file), and change notifications when tests add, retag or remove songs. Whole-library queries must keep returning the same songs in the same order.

FakeMediaStore is the stand-in for the phone's audio library, and at present it is a picture of a library more than a library. Its query tests one thing about the address, whether the text contains "/audio/", and if so it adds every entry of rows to the cursor. Anything more specific in the address is lost. That is enough for an app that reads the whole list once at start, and it is wrong for everything an app does with one song afterwards.

Take a phone holding three songs and a query for content://media/external/audio/media/2. The text contains "/audio/", so the present lines give a cursor of three rows, and code that moves to the first row reads the first song instead of the second. The test then either fails for a reason that has nothing to do with the app or, worse, passes because the first song happened to be the one expected. Under the new lines the same address gives one row, the second song, and an address ending in 9 gives an empty cursor.

The id itself is the second half of that gap. The column mapping knows title, artist, album, duration and path, and everything else falls to the null branch. A projection that asks for _ID gets null in each row, which a cursor reads as 0 through getLong, so an app could never build a correct item address from what the fake tells it. I therefore need ids before single-item addresses mean anything.

I key the ids on the path. Song offers no MediaStore id among the fields this mapping reads, and the path is what identifies a file on the phone. The position in rows is tempting because it needs no state, but it shifts: once the second of three songs is removed, the third would become number 2, and an address the app had kept would silently point at another song. With a map from path to id, the remaining songs stay 1 and 3. The price is that a file which goes and comes back gets its old id, where a real phone would probably hand out a new one; I accept that and state it in the comment.

Numbering starts over in phoneHolds. The rows live in a companion, so they outlast a single provider, and ids that kept growing from one test to the next would depend on the order the tests run in. Setting the rows and numbering them eagerly in their order means that a test holding three songs can rely on 1, 2 and 3. The rows property stays a public settable list; if something assigns it directly, an unknown path simply receives the next number when it is first asked for.

While I am in the mapping, the columns that follow directly from the path are worth filling: display name, MIME type and size, together with the is-music flag. They are what an app naturally asks for next to the title, and null is a poor answer for a row that plainly is a music file. Size comes from the file on disk, so a row whose file was never written reports 0, the same number getLong yields for the present null. A type that the small extension table does not know stays null.

Recognising an item address has to be narrow. I only accept a number straight after the audio and media segments. Album and artist addresses can also end in a number, and treating content://media/external/audio/albums/3 as song 3 would be a new mistake. Those addresses keep going through the existing "/audio/" test and get all rows as they do now, which is crude but not something this change is about.

Deleting currently returns 0 for every address. For an item that is held, it now takes the row out, deletes the file and returns 1. Removing the file too is what the platform does, and a fake that left it behind would let a player go on reading a song the library says is gone. A delete on the whole collection, with or without a selection, still returns 0. Doing it properly would mean interpreting SQL conditions, and a half-correct interpreter in a fake is more dangerous than a plain refusal.

The same reasoning keeps selection and sort ignored in query. I considered backing the fake with an in-memory SQLite table, which would give both for free. But then any condition the app passes on a column the test songs do not fill would drop rows that existing tests count on, and those tests would change meaning without anyone deciding it. The class comment now states that selection and sort are not applied, so a test author is not misled.

Opening an item is small and completes the picture: the provider finds the song and opens its file with the requested mode. When the item is not held, the call falls to the base class, which refuses with a FileNotFoundException just as it does today for every address. When the row exists but the file does not, opening for reading fails in the same family of exception, and that is also how a stale library entry behaves on a phone. Types follow the same split: a held item reports its own, a vanished one reports null, and the audio collection reports the platform's directory type.

The remaining need is movement during a test. Assigning rows changes what the next query says but tells nobody, so an app that watches the library with a content observer would never look again. I add one helper for a song that arrives and one for a song that goes, both placed next to phoneHolds because they describe the phone in the same voice. Each sends a change notice for the item address, which reaches observers on the collection that asked for descendants. phoneHolds itself stays silent, since it describes the state before the app looks.

An arriving song whose path is already held replaces its row in place and keeps its id, which is exactly what retagging a file looks like. Otherwise it becomes the last row. Losing a song goes through the provider's own delete, so there is one code path for removal, whether the test or the app causes it. If the song is not on the phone the helper fails loudly, because a test that removes nothing is almost certainly mistaken about its setup.

To send notices I need a resolver, and the provider has one through its context. setupContentProvider returns the provider it creates, so I keep that result and do not reach for the application some other way. The helpers consequently only work after phoneHolds, and the uninitialised property says so immediately. Since the app probably queries from a background thread, rows becomes volatile and the id map is guarded by the companion's lock.

The existing callers of phoneHolds, such as the library screen and voice command tests, pass a list of songs and need no change: the collection address still produces every song in the given order with the same five values. What a test should pin down is the three-song case: item 2 returns only the second song, deleting it returns 1 and then 0, the collection then shows ids 1 and 3, an observer registered for descendants is called once, and a retagged song keeps both its id and its place.

@@ -1,6 +1,7 @@
 package vn.ixlavel.myassistant
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -9,6 +10,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
@@ -33,14 +35,23 @@
 /** What the phone would hold for the music tests: MediaStore audio rows, an MP3 decoder, WAV files. */
 object MusicTestSupport {
 
-    /** The audio rows the phone's MediaStore holds: title, artist, album (null where the file has no tag), duration, path. */
+    /**
+     * The audio rows the phone's MediaStore holds: id, title, artist, album (null where the file has no tag),
+     * duration, path and what follows from the path. One song can be queried, opened and deleted by its
+     * item uri. Selection and sort are not applied: the collection always lists every row in order.
+     */
     class FakeMediaStore : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA)
             val cursor = MatrixCursor(columns)
-            if (uri.toString().contains("/audio/")) rows.forEach { song ->
+            val songs = when {
+                itemId(uri) != null -> listOfNotNull(itemAt(uri))
+                uri.toString().contains("/audio/") -> rows
+                else -> emptyList()
+            }
+            songs.forEach { song ->
                 cursor.addRow(columns.map {
                     when (it) {
                         MediaStore.Audio.Media.TITLE -> song.title
@@ -48,19 +59,73 @@
                         MediaStore.Audio.Media.ALBUM -> song.album.ifEmpty { null }
                         MediaStore.Audio.Media.DURATION -> song.duration
                         MediaStore.Audio.Media.DATA -> song.path
+                        MediaStore.Audio.Media._ID -> idOf(song)
+                        MediaStore.Audio.Media.DISPLAY_NAME -> File(song.path).name
+                        MediaStore.Audio.Media.MIME_TYPE -> mimeOf(song)
+                        MediaStore.Audio.Media.SIZE -> File(song.path).length()
+                        MediaStore.Audio.Media.IS_MUSIC -> 1
                         else -> null
                     }
                 })
             }
             return cursor
         }
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = when {
+            itemId(uri) != null -> itemAt(uri)?.let { mimeOf(it) }
+            uri.toString().contains("/audio/") -> MediaStore.Audio.Media.CONTENT_TYPE
+            else -> null
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val song = itemAt(uri) ?: return super.openFile(uri, mode)
+            return ParcelFileDescriptor.open(File(song.path), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /** Deletes the one song [uri] stands for, row and file, as the phone does; a collection is left alone. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val song = itemAt(uri) ?: return 0
+            rows = rows.filter { it.path != song.path }
+            File(song.path).delete()
+            context!!.contentResolver.notifyChange(uri, null)
+            return 1
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            @JvmStatic var rows: List<Song> = emptyList()
+            @Volatile @JvmStatic var rows: List<Song> = emptyList()
+
+            /** The id of each path seen; a path keeps its id when its row changes, goes or comes back. */
+            private val ids = mutableMapOf<String, Long>()
+
+            /** Starts over with [songs], their ids counted from 1 in their order. */
+            @Synchronized
+            fun hold(songs: List<Song>) {
+                ids.clear()
+                rows = songs
+                songs.forEach { idOf(it) }
+            }
+
+            @Synchronized
+            fun idOf(song: Song): Long = ids.getOrPut(song.path) { ids.size + 1L }
+
+            /** The item uri of [song], as an app builds it from the row's id. */
+            fun uriOf(song: Song): Uri =
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idOf(song))
+
+            /** The id in a uri like .../audio/media/3; null for collections and for albums, artists and the like. */
+            private fun itemId(uri: Uri): Long? =
+                if (uri.pathSegments.dropLast(1).takeLast(2) == listOf("audio", "media")) uri.lastPathSegment?.toLongOrNull()
+                else null
+
+            private fun itemAt(uri: Uri): Song? = itemId(uri)?.let { id -> rows.find { idOf(it) == id } }
+
+            private fun mimeOf(song: Song): String? = when (File(song.path).extension.lowercase()) {
+                "mp3" -> "audio/mpeg"
+                "flac" -> "audio/flac"
+                "wav" -> "audio/x-wav"
+                "m4a" -> "audio/mp4"
+                "ogg" -> "audio/ogg"
+                else -> null
+            }
         }
     }
 
@@ -84,10 +149,13 @@
         }
     }
 
-    /** Puts [songs] in MediaStore and gives the phone an MP3 decoder. */
+    /** The MediaStore of the running test, set by [phoneHolds]. */
+    private lateinit var store: FakeMediaStore
+
+    /** Puts [songs] in MediaStore (ids from 1, in order) and gives the phone an MP3 decoder. */
     fun phoneHolds(songs: List<Song>) {
-        FakeMediaStore.rows = songs
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        FakeMediaStore.hold(songs)
+        store = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val mp3 = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/mpeg") }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder().setName("test.mp3.decoder").setIsEncoder(false)
@@ -96,6 +164,26 @@
                 .build()
         )
         MediaCodecUtil.clearDecoderInfoCache()
+    }
+
+    /**
+     * After [phoneHolds], [song] lands on the phone while the app runs: a new last row, or new tags in
+     * the row of a file already there. Observers are told; returns the song's item uri.
+     */
+    fun phoneGains(song: Song): Uri {
+        val held = FakeMediaStore.rows
+        FakeMediaStore.rows =
+            if (held.any { it.path == song.path }) held.map { if (it.path == song.path) song else it }
+            else held + song
+        val uri = FakeMediaStore.uriOf(song)
+        store.context!!.contentResolver.notifyChange(uri, null)
+        return uri
+    }
+
+    /** After [phoneHolds], [song] is deleted while the app runs: its row and file go and observers are told. */
+    fun phoneLoses(song: Song) {
+        val deleted = store.delete(FakeMediaStore.uriOf(song), null, null)
+        check(deleted == 1) { "${song.path} is not on the phone" }
     }
 
     /**
